The helper that builds the "output service context" message only accepts the start time as a ready-made string. Every caller has to format the timestamp itself, so nothing guarantees that the dumps share one layout, one precision or one time zone. I want to hand over the raw start time in epoch milliseconds and get a consistently formatted message back, in the JVM's local zone by default, with the option to choose another zone, for example UTC on hosts spread across regions. The existing string-based call must keep working exactly as it does now.

Today outputServiceContext takes three strings, messageID, serviceName and startedTime, and passes them straight to KAIE25002_OUTPUT_SERVICE_CONTEXT on the shared bundle. The class does nothing to the start time. Whatever text the caller built is what ends up in the log. The ServiceContext code that calls this helper therefore has to decide the format of the time on its own, and any other place that wants to dump a context would have to repeat that choice. The weakness is that the message text has no single owner for how a start time looks.

This class is the natural owner. Its whole job is to turn domain values into LogMsg arguments. changeServiceState already does a small conversion of this kind, turning EState values into strings with toString before they reach the bundle. Converting a numeric timestamp into its display form fits the same role, and it keeps formatting rules out of the service code.

I am adding overloads and leaving the existing method alone. The String form stays the base case and is still what the bundle receives. A long overload formats epoch milliseconds in the JVM's default time zone. A second overload takes an explicit TimeZone. Both pass the resulting text on to the String form, so the bundle call happens in one place only. I am not touching Agent4MsgBundle or the message ID. The message keeps the same three arguments and only gains a reliable way to produce the third.

I considered a Date overload too, but I am not adding it. A caller that passes a literal null as the start time today would suddenly face an ambiguous call between String and Date, and that would break compilation. A primitive long cannot take null, so the three-argument call with null still resolves to the String version. The four-argument form has no existing counterpart to clash with. Callers that hold a Date can call getTime().

The pattern lives in a private constant, yyyy/MM/dd HH:mm:ss.SSS. I keep milliseconds because service threads start close together, and contexts started in the same second should still be told apart in a dump. The constant is private because the layout is a detail of this message, not a contract other classes should rely on. Since the String form still accepts anything, nothing that parses the log today loses a guarantee it had.

SimpleDateFormat is not thread-safe, and these helpers are called from several service threads at once. I cannot keep one shared formatter next to cs_msgs. A fresh instance per call costs little next to building and writing a log message. That also avoids ThreadLocal bookkeeping in a class that is otherwise just a set of stateless static functions.

There are a few edge cases. A null zone falls back to TimeZone.getDefault() instead of failing deep inside the formatter. Without the fallback, a caller that only wanted the default would get an exception. Zero and negative milliseconds are valid instants, and the formatter renders them as ordinary dates. If ServiceContext probably keeps zero before a thread has started, the dump would show the epoch rather than hide the value, and I prefer that because it stays truthful. The default-zone overload reads the zone at call time, so a JVM whose default zone changes is honoured on the next message.

Here are two examples. Today outputServiceContext("M1", "svc", "12:00") sends the literal "12:00" to the bundle, and after the change it still does. With the new lines, outputServiceContext("M1", "svc", 0L, TimeZone.getTimeZone("UTC")) sends "1970/01/01 00:00:00.000" as the third argument. A call with 1500L and UTC sends "1970/01/01 00:00:01.500". The same 0L through the three-argument long overload gives the epoch in whatever zone the JVM runs in, for example "1970/01/01 09:00:00.000" on a host at UTC+9.

The header comment currently says each helper forwards its arguments to a matching bundle method. That stops being strictly true once the long overloads format first, so I am amending it. I am also documenting the String form to say its text is passed through unchanged, and documenting the overloads with their zone behaviour. The new code needs imports for DateFormat, SimpleDateFormat, Date and TimeZone, all from the standard library. The change touches the header, the imports, the constant next to cs_msgs, the area around outputServiceContext, and a private formatting helper at the end of the class. The lines that call MsgUtil today compile unchanged and get the same messages.

A test should pin the exact rendered text for fixed instants in UTC, such as 0L and 1500L above. That way the pattern cannot drift silently. It should check that a null zone gives the same text as the default-zone overload for the same millis, and that the String overload still delivers its argument untouched. A concurrent test that formats distinct instants from many threads and checks each result would guard the per-call formatter decision.

@@ -1,12 +1,19 @@
 /*
  * Static helpers that build LogMsg objects for this package. Each forwards its arguments to a
  * matching method of the shared Agent4MsgBundle, so callers never touch the bundle directly.
+ * The epoch-millisecond overloads of outputServiceContext first format the start time with a
+ * fixed pattern and then forward the resulting text like the String form does.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.as.generic;
 
 import com.Elbelio.soft.HiCommand.DVM.agent4.base.LogMsg;
 import com.Elbelio.soft.HiCommand.DVM.agent4.hcabase.Agent4MsgBundle;
 import com.Elbelio.soft.HiCommand.DVM.agent4.hcabase.PublicMsgUtil;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /** message utility */
 final class MsgUtil {
@@ -19,6 +26,12 @@
      * Bundle fetched once when the class loads and reused by every helper.
      */
     private static Agent4MsgBundle cs_msgs = Agent4MsgBundle.getInstance();
+
+    /**
+     * Pattern used when a service context's start time is given as epoch milliseconds.
+     * Milliseconds are kept so that contexts started within the same second stay distinct.
+     */
+    private static final String STARTED_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
 
     /**
      * Passes PublicMsgUtil.objectIdentity of the callback object, not the object itself, into the
@@ -68,10 +81,33 @@
         return cs_msgs.KAIE25001_OUTPUT_AGENTLET_NAME(aletName);
     }
 
+    /**
+     * The start time text is passed to the message unchanged.
+     */
     public static LogMsg outputServiceContext(String messageID,
             String serviceName, String startedTime) {
         return cs_msgs.KAIE25002_OUTPUT_SERVICE_CONTEXT(messageID, serviceName,
                 startedTime);
+    }
+
+    /**
+     * Same as the String form, but formats the start time (epoch milliseconds) with
+     * STARTED_TIME_PATTERN in the default time zone of the JVM.
+     */
+    public static LogMsg outputServiceContext(String messageID,
+            String serviceName, long startedMillis) {
+        return outputServiceContext(messageID, serviceName, startedMillis,
+                TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the String form, but formats the start time (epoch milliseconds) with
+     * STARTED_TIME_PATTERN in the given time zone. A null zone means the JVM default.
+     */
+    public static LogMsg outputServiceContext(String messageID,
+            String serviceName, long startedMillis, TimeZone zone) {
+        return outputServiceContext(messageID, serviceName,
+                formatStartedTime(startedMillis, zone));
     }
 
     /**
@@ -110,4 +146,14 @@
     public static LogMsg detectAbotedServiceThread(String messageID) {
         return cs_msgs.KAIE24001_DETECT_ABORTED_SERVICE_THREAD(messageID);
     }
+
+    /**
+     * Renders epoch milliseconds with STARTED_TIME_PATTERN. A new formatter is built on every
+     * call because SimpleDateFormat is not thread-safe and service threads log concurrently.
+     */
+    private static String formatStartedTime(long startedMillis, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(STARTED_TIME_PATTERN);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return format.format(new Date(startedMillis));
+    }
 }
